The extension object in AppointmentExtMessage can be read as the property orderExtMsg, but it can only be written under a different name, orderReservationPlusExtMsg. Any code or bean-style mapper that reads the message through its getters and rebuilds it through its setters loses the extension. The apply, agree and refuse texts and the type come back as null. The value read as orderExtMsg should be writable under the same name. Existing senders that use the current setter, and readers that use the current getter, must keep working unchanged.

The message keeps a single field, orderReservationPlusExtMsg, of type ExtMessage. Only one public method writes it: setOrderReservationPlusExtMsg. Only one public method reads it: getOrderExtMsg. The header comment says this plainly and treats it as a quirk. It is more than a quirk, because the two names do not form a bean property. Under JavaBeans naming, the class has a write-only property called orderReservationPlusExtMsg and a read-only property called orderExtMsg, and neither one has a partner.

This matters because of how such messages usually travel. The outer class extends a shared BaseMessage and is passed around the client as a generic message. One adapter casts a message to AppointmentExtMessage, and another calls getOrderExtMsg to get the ExtMessage it shows. A message like this is probably also turned into JSON or a similar form somewhere, or copied by a property-based utility. Any such tool that works through accessors emits the extension under the key orderExtMsg, because that is the only getter. On the way back in, it looks for setOrderExtMsg, finds nothing and skips the key, so the field stays null.

Here is a concrete case. A sender builds an ExtMessage with type 2, userAgreeTextInfo set to some text and userAgreeTextImg set to an image string, then calls setOrderReservationPlusExtMsg with it. An accessor-based writer turns this into an object with a single orderExtMsg entry holding those values. Reading that back today yields a message whose getOrderExtMsg returns null, and the adapter that calls it gets no ExtMessage at all. With a matching setter, the same round trip yields an ExtMessage whose getType returns 2 and whose agree text and image are the strings that went in.

What I want is for orderExtMsg to be a complete read-write property. The fix is a public setOrderExtMsg that stores into the same field. I let it delegate to setOrderReservationPlusExtMsg rather than assign the field itself, so there is still exactly one place that writes the field. Anything later added to that setter then applies to both names.

I considered renaming one side so the names match, for example turning getOrderExtMsg into getOrderReservationPlusExtMsg, or the reverse for the setter. That breaks callers. One adapter calls getOrderExtMsg directly, and senders very likely call setOrderReservationPlusExtMsg by name. Payloads already keyed as orderReservationPlusExtMsg would also stop being read by any setter-based reader. Both existing methods therefore stay exactly as they are, with the same signatures and the same behaviour.

I also considered adding the other missing half, a getOrderReservationPlusExtMsg, so that both names are full properties. I am deliberately not doing that. An accessor-based writer would then emit the same ExtMessage twice, under two keys, which changes what the message looks like on the wire. Whatever reads it on the other side would have to cope with that, and I do not want to change the format. A new setter only widens what can be read back. Nothing that is written changes, because writers only look at getters. Payloads with the orderExtMsg key become readable, and payloads with the orderReservationPlusExtMsg key still go through the old setter.

Plain Java serialization is not affected. It works on the field, not the accessors. The field's name and type do not change, and serialVersionUID stays 1L, so previously serialized forms still read the same way. The nested ExtMessage class and its accessors are not touched either. Its own getters and setters already pair up, so nothing is lost inside it.

There are a few edge cases. Passing null to setOrderExtMsg clears the field, just as passing null to the existing setter does, because it is the same assignment. If both setters are called, the last call wins, since they write one field. A reader that somehow receives both keys ends up with whichever one it applies last. That cannot come from this class's own output, because it only ever emits orderExtMsg. The getter still returns the stored reference itself rather than a copy, whichever setter stored it.

The comments need updating to stay true. The file header currently says the two outer accessors have different names yet read and write the same field. That is still true, but it no longer tells the whole story, so the header now says that setOrderExtMsg writes the same field and gives the read name a matching writer. The field comment says the value is null "until the setter runs", which suggests there is only one setter. It now says either setter. I also put short Javadoc on the existing setter and on the new one, so the next reader knows why two setters exist for one field and does not merge them.

A test should check four things. First, a message populated through setOrderExtMsg returns the very same ExtMessage instance from getOrderExtMsg. Second, the existing setter still feeds getOrderExtMsg as before. Third, setting null through the new setter after a non-null value makes the getter return null. Fourth, where a bean-style mapper is available in the test setup, a round trip of a message holding an ExtMessage with type 2 and the agree strings should come back with those values instead of a null extension. That fourth check is the case this change is for.

Nothing else in the class needs to change. The apply, agree and refuse fields, the type and their accessors stay as they are. BaseMessage is untouched, and no caller has to be edited, because every method callers use today keeps its name, signature and behaviour.

@@ -3,7 +3,8 @@
  * agree and refuse cases, plus an int type. It extends the BaseMessage in
  * com.calrevan.common.bean, not the one in the message package. The outer setter and getter have
  * different names, setOrderReservationPlusExtMsg and getOrderExtMsg, yet write and read the same
- * field.
+ * field. setOrderExtMsg writes that field too, so the name it is read under also has a matching
+ * writer and a value read as orderExtMsg can be stored back under that same name.
  */
 package com.calrevan.client.coreflow.message;
 
@@ -19,10 +20,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Null until the setter runs; the getter returns this same reference, not a copy.
+     * Null until either setter runs; the getter returns this same reference, not a copy.
      */
     private ExtMessage orderReservationPlusExtMsg;
 
+    /**
+     * Stores the extension under the orderReservationPlusExtMsg name, which existing senders and
+     * payloads may use. setOrderExtMsg writes the same field.
+     */
     public void setOrderReservationPlusExtMsg(
             ExtMessage orderReservationPlusExtMsg) {
         this.orderReservationPlusExtMsg = orderReservationPlusExtMsg;
@@ -30,6 +35,15 @@
 
     public ExtMessage getOrderExtMsg() {
         return orderReservationPlusExtMsg;
+    }
+
+    /**
+     * Counterpart of getOrderExtMsg, so that the orderExtMsg property can be written as well as
+     * read. It stores into the same field as setOrderReservationPlusExtMsg; whichever setter runs
+     * last decides the value.
+     */
+    public void setOrderExtMsg(ExtMessage orderExtMsg) {
+        setOrderReservationPlusExtMsg(orderExtMsg);
     }
 
     /**
